The journey map loses track of its framing when events arrive in an unexpected order. A request to expand or collapse the map before the route is drawn is ignored, so the route is then fitted for the wrong visible area. A route that is a single spot, or barely leaves it, is zoomed in as far as the map allows. Setting a route again draws over the old one. Touching the map while it straightens up on collapse gets overridden. We want the route framed sensibly for the current sheet state in all these cases, with the user's own gestures respected after a route is set.

The framing of the route rests on three pieces of state: collapsed, cameraMovedByUser and routeBounds. Both collapseMap and expandMap test routeBounds != null in the same condition that tests collapsed, so a call that comes before the route does more than skip the camera move. It skips recording the state as well. That is the root of the ordering problem, and the other faults sit in the same few methods.

Take expandMap arriving before setRoute, with a bottomSheetHeight of 600 for illustration. Today routeBounds is null, so collapsed stays true and the bottom padding stays at the 600 that onMapReady gave it. The route then arrives and is fitted above an area the sheet may no longer cover. A later collapseMap finds collapsed already true and does nothing. With the new code the first call sets collapsed to false and applies expandedBottomPadding, the route is fitted against that padding, and the later collapseMap acts as it should.

So I separate three things that the present code ties together: recording the requested state, applying the padding, and moving the camera. Recording always happens. Padding needs only a map, and the camera needs a route. An alternative is to queue early calls and replay them from setRoute, but only the last requested state matters, and the collapsed flag already holds exactly that. A queue would duplicate it.

The padding needs one place that derives it from collapsed. onMapReady currently always uses bottomSheetHeight, which is right only while the state is collapsed. If expandMap comes before the map itself, there is nothing to pad yet, so onMapReady has to read the recorded state. With a shared helper, onMapReady, collapseMap and expandMap cannot disagree about which value belongs to which state.

The same reasoning reaches onDestroyView. The binding is cleared there, but googleMap and routeBounds keep pointing at the destroyed view's map. If the fragment builds a second view, a collapse or expand before the new map arrives would act on the old one. I drop both references there, which turns those calls back into plain recording. The collapsed flag stays, so the next onMapReady pads for the state last asked for.

The single-spot problem is a units mistake. For a polyline of one point, fitCameraToRoute calls newLatLngZoom(point, mapPadding), so a pixel dimension is passed as a zoom level. If grid_4x came to 64 pixels, the request would be for zoom 64, far beyond what the map offers, and the camera would end up as close as it can get. Later collapse and expand calls do no better, because they fit bounds whose two corners are the same point.

I could replace that argument with a fixed zoom, but the same special case would then be needed in collapse, expand and the step after straightening. Two identical points would also slip past the size check. Giving the bounds a minimum extent when they are recorded solves it once, since every other camera move already goes through routeBounds. I choose 0.002 degrees of latitude, a little over 200 metres, which keeps the surrounding streets on screen.

Longitude degrees shrink away from the equator, so the sideways half-span is divided by the cosine of the latitude. For a single point at 52.4, -1.5 the recorded bounds become 52.399 to 52.401 in latitude and roughly -1.5016 to -1.4984 in longitude, centred on the point, where today both corners are 52.4, -1.5. LatLngBounds.including only ever grows the bounds, so a route that is already larger in both directions keeps its bounds. I keep the cosine from falling below 0.1 so that the division stays harmless near the poles.

One-point routes now share the bounds-based camera update, which needs the map to have a size. Routes with more points already depend on that in the same method, so this is no new kind of requirement. I also keep the existing difference in motion: one point is animated to, while two or more points jump into place. An empty polyline still fails in builder.build(), as it does now.

The straightening step on collapse is the gesture problem. When the camera is rotated or tilted, animateToRouteCenter registers resetCameraToRoute as an idle listener and then animates. The listener cannot tell why the camera came to rest. If the user grabs the map halfway, it still fires when they let go and pulls the view back to the route. Passing a CancelableCallback to animateCamera expresses the intention directly: onFinish fits the route, and onCancel leaves the camera to whatever interrupted the move.

An interruption can also come from expandMap or setRoute. Both start their own fit of the route, so losing the second step of the straightening costs nothing there. For this to hold, collapseMap must keep clearing cameraMovedByUser straight away, not when the fit finally runs. The rotation that made straightening necessary normally came from a gesture, and a quick expand would otherwise still see the flag set and leave the camera alone. The fitting method also checks for a missing route, which covers an onFinish that arrives after the view is gone.

cameraMovedByUser needs one more reset. Someone may drag the empty map before the route arrives. Today the flag survives the initial fit, so the next expandMap leaves the camera alone although nobody has touched it since the route appeared. Setting a route moves the camera to the route in any case, so there is no user position left to protect, and I clear the flag there. Gestures made after that still stop expandMap from refitting.

setRoute simply calls addPolyline and addRouteMarkers, so a second route would lie on top of the first. I call googleMap.clear() before drawing. Keeping references to the line and both markers and removing them one by one would also work, but the route is all that this fragment draws, so the bookkeeping gains nothing. On the first route the map is empty and the call has no effect. The activity creates the fragment through newInstance with a journey id and a peek height, and that contract is unaffected.

Tests should use a mocked GoogleMap and check the order of events: expand before map, expand before route, and collapse after each, verifying the last bottom padding. They should also pin that a second setRoute clears the map before adding a line, that cancelling the straightening starts no further camera move, and that finishing it starts exactly one. For the minimum extent, one point, two identical points and a long route are enough. How the activity times its calls around the sheet still has to be checked, but the new behaviour no longer depends on that timing.

@@ -3,10 +3,12 @@
  * between a collapsed state, with bottom padding equal to the bottom sheet height, and an expanded
  * state. onCreate reads the arguments and injects the presenter, and onViewCreated binds the
  * layout and attaches the presenter. The fragment forwards each lifecycle call to the MapView.
- * initMap requests the map, and onMapReady stores it. Every method that touches googleMap
- * therefore needs onMapReady to have run first. setRoute records routeBounds, and collapseMap and
- * expandMap act only once routeBounds is set. The collapsed and cameraMovedByUser flags decide
- * whether those calls move the camera.
+ * initMap requests the map, and onMapReady stores it. Apart from collapseMap and expandMap, the
+ * methods that draw on googleMap or configure it need onMapReady to have run first. collapseMap
+ * and expandMap always record the requested state. The padding follows that state as soon as there
+ * is a map, and the camera follows it as soon as setRoute has recorded routeBounds. A gesture sets
+ * cameraMovedByUser, which keeps expandMap from moving the camera until the next collapse or the
+ * next route.
  */
 package com.prireto.jaguar.feature.main.journeys.details.maps;
 
@@ -69,6 +71,18 @@
   private static final String BUNDLE_BOTTOM_SHEET_HEIGHT = "BOTTOM_SHEET_HEIGHT";
 
   /**
+   * Smallest north-south extent the camera is fitted to, a little over 200 metres. The east-west
+   * extent is scaled to cover about the same distance.
+   */
+  private static final double MIN_ROUTE_SPAN_DEGREES = 0.002;
+
+  /**
+   * Lower limit for the cosine of the latitude, so that the longitude scaling stays finite near
+   * the poles.
+   */
+  private static final double MIN_LATITUDE_COSINE = 0.1;
+
+  /**
    * Pixel values taken from resources in onCreate; bottomSheetHeight is the bottom map padding
    * used while collapsed.
    */
@@ -85,12 +99,13 @@
   private LatLngBounds routeBounds;
 
   /**
+   * The state last asked for, recorded even before there is a map or a route to show it on.
    * Starts true, so the first collapseMap does nothing and the first expandMap acts.
    */
   private boolean collapsed = true;
   /**
-   * Set only by user gestures and cleared on collapse; while true, expandMap leaves the camera
-   * where the user put it.
+   * Set only by user gestures and cleared on collapse and when a route is set; while true,
+   * expandMap leaves the camera where the user put it.
    */
   private boolean cameraMovedByUser = false;
 
@@ -231,6 +246,11 @@
 
     presenter.onViewDetached();
     binding = null;
+
+    // The map and the route drawn on it belong to the destroyed view. Without them, collapseMap
+    // and expandMap only record the state, and the next onMapReady picks it up.
+    googleMap = null;
+    routeBounds = null;
   }
 
   @Override
@@ -242,7 +262,9 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
-    googleMap.setPadding(mapPadding, mapPadding, mapPadding, bottomSheetHeight);
+    // The map may have been expanded before it was ready, so the padding follows the recorded
+    // state.
+    applyMapPadding();
 
     googleMap.getUiSettings().setCompassEnabled(true);
 
@@ -332,7 +354,7 @@
 
   /**
    * Draws the route polyline, adds start point/end point markers on the route and fits the camera
-   * to the route.
+   * to the route. A route drawn earlier is removed first.
    *
    * @param route the route to display
    */
@@ -342,6 +364,9 @@
     polyLine.width(getResources().getDimension(R.dimen.grid_1x));
     polyLine.color(Color.BLACK);
     polyLine.geodesic(true);
+    // The route is all this fragment draws, so clearing the map removes just the line and the
+    // markers of an earlier route.
+    googleMap.clear();
     googleMap.addPolyline(polyLine);
 
     // Replaces the onMapLoaded callback, so a load completing after this point hides the loading
@@ -388,54 +413,67 @@
       builder.include(point);
     }
 
-    routeBounds = builder.build();
-
-    // With two or more points the camera jumps, without animation, to the bounds inset by
-    // mapPadding. With one point it animates to the start point, passing mapPadding as the zoom
-    // argument.
-    if (route.getPolyline().getPoints().size() > 1) {
-      moveOrAnimateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding), false);
-    } else {
-      // Route is a single point.
-      LatLng point =
-          new LatLng(
-              route.getStartPoint().getLatitude(), route.getStartPoint().getLongitude());
-
-      moveOrAnimateCamera(CameraUpdateFactory.newLatLngZoom(point, mapPadding), true);
-    }
+    routeBounds = withMinimumSpan(builder.build());
+
+    // Gestures made before this point moved a camera that is about to be replaced, so they must
+    // not keep the next expand from refitting the route.
+    cameraMovedByUser = false;
+
+    // With two or more points the camera jumps to the route, and with one point it animates there.
+    frameRoute(points.size() == 1);
+  }
+
+  /**
+   * Widens bounds that are smaller than MIN_ROUTE_SPAN_DEGREES around their centre, so that a
+   * route of one point, or one that hardly leaves its start, is shown with its surroundings.
+   * Bounds that are already larger in both directions come back with the same corners.
+   */
+  private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+    LatLng center = bounds.getCenter();
+
+    // A degree of longitude covers less ground the further the route is from the equator.
+    double latitudeCosine =
+        Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+    double latitudeOffset = MIN_ROUTE_SPAN_DEGREES / 2;
+    double longitudeOffset = latitudeOffset / latitudeCosine;
+
+    return bounds
+        .including(
+            new LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+        .including(
+            new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset));
   }
 
   @Override
   public void collapseMap() {
-    // Acts only when the map is expanded and a route has been drawn. Collapsing resets
-    // cameraMovedByUser so the next expand refits the route.
-    if (!collapsed && routeBounds != null) {
+    // Acts only when the map is expanded. Collapsing resets cameraMovedByUser at once, so an
+    // expand that follows refits the route even while the camera is still being flattened.
+    if (!collapsed) {
       collapsed = true;
-
       cameraMovedByUser = false;
-      googleMap.setPadding(mapPadding, mapPadding, mapPadding, bottomSheetHeight);
-
-      CameraPosition cameraPosition = googleMap.getCameraPosition();
-
-      // With no bearing and no tilt, a single animation to the bounds is enough. Otherwise the
-      // camera is first flattened over the route centre, and the bounds are fitted after that.
-      if (cameraPosition.bearing == 0 && cameraPosition.tilt == 0) {
-        moveOrAnimateCamera(
-            CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding),
-            true
-        );
-      } else {
-        animateToRouteCenter(cameraPosition);
+
+      applyMapPadding();
+
+      // Without a route there is nothing to frame yet; setRoute does it with the padding above.
+      if (routeBounds != null) {
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+
+        // With no bearing and no tilt, a single animation to the bounds is enough. Otherwise the
+        // camera is first flattened over the route centre, and the bounds are fitted after that.
+        if (cameraPosition.bearing == 0 && cameraPosition.tilt == 0) {
+          frameRoute(true);
+        } else {
+          animateToRouteCenter(cameraPosition);
+        }
       }
     }
   }
 
   /**
-   * The idle listener is set before the animation starts, so resetCameraToRoute runs once this
-   * move settles. Zoom is kept and only target, tilt and bearing change.
+   * Zoom is kept and only target, tilt and bearing change. The route is fitted once this move has
+   * run to its end, and not at all when something interrupts it.
    */
   private void animateToRouteCenter(CameraPosition cameraPosition) {
-    googleMap.setOnCameraIdleListener(this::resetCameraToRoute);
     googleMap.animateCamera(
         CameraUpdateFactory.newCameraPosition(
             new CameraPosition.Builder()
@@ -443,10 +481,43 @@
                 .zoom(cameraPosition.zoom)
                 .tilt(0f)
                 .bearing(0f)
-                .build()));
-  }
-
-  private void moveOrAnimateCamera(CameraUpdate cameraUpdate, boolean animate) {
+                .build()),
+        new GoogleMap.CancelableCallback() {
+          @Override
+          public void onFinish() {
+            frameRoute(true);
+          }
+
+          @Override
+          public void onCancel() {
+            // A gesture or a newer camera move has taken over and decides where the camera ends
+            // up.
+          }
+        });
+  }
+
+  /**
+   * Pads the map for the recorded state. Does nothing before onMapReady, which calls this itself.
+   */
+  private void applyMapPadding() {
+    if (googleMap != null) {
+      int bottomPadding = collapsed ? bottomSheetHeight : expandedBottomPadding;
+
+      googleMap.setPadding(mapPadding, mapPadding, mapPadding, bottomPadding);
+    }
+  }
+
+  /**
+   * Fits the camera to the route, inset by mapPadding within the current map padding. Does nothing
+   * while no route is set.
+   */
+  private void frameRoute(boolean animate) {
+    if (routeBounds == null) {
+      return;
+    }
+
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding);
+
     if (animate) {
       googleMap.animateCamera(cameraUpdate);
     } else {
@@ -454,29 +525,18 @@
     }
   }
 
-  /**
-   * The listener is removed first, so the idle event after its own bounds animation does not call
-   * it again.
-   */
-  private void resetCameraToRoute() {
-    googleMap.setOnCameraIdleListener(null);
-    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding));
-  }
-
   @Override
   public void expandMap() {
-    // Acts only when collapsed and a route exists. The padding shrinks to expandedBottomPadding,
-    // and the route is refitted only if the user has not moved the camera since the last collapse.
-    if (collapsed && routeBounds != null) {
+    // Acts only when collapsed. The bottom padding changes to expandedBottomPadding, and the route
+    // is refitted only if the user has not moved the camera since the last collapse or since the
+    // route was set.
+    if (collapsed) {
       collapsed = false;
 
-      googleMap.setPadding(mapPadding, mapPadding, mapPadding, expandedBottomPadding);
+      applyMapPadding();
 
       if (!cameraMovedByUser) {
-        moveOrAnimateCamera(
-            CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding),
-            true
-        );
+        frameRoute(true);
       }
     }
   }
